When a module declares a generic subclass of SharedRef, such as a TaggedRef<String, Bitmap> whose second parameter is the referenced type, the converter checks only the wrapper's class. A wrapper holding something other than a Bitmap gets through and fails later, far from the conversion. Hold the referenced object to the declared argument for such subclasses too, and reject a mismatch as for SharedRef<Bitmap>. A plain SharedRef without arguments should accept any referenced object instead of failing on the missing argument, and primitive arguments such as Int should match their boxed values. Subclasses that fix their referenced type must behave as before.

matchesType has two separate paths today. If the declared class is exactly SharedRef, it builds descriptors for the type arguments, takes the first one and compares it with the class of the referenced object. For any other declared class it asks only whether the wrapper's own class is assignable to the declared one. The second path never looks at type arguments, so whatever a generic subclass declares about its content is silently ignored.

Take a class TaggedRef<K, T> that extends SharedRef<T>, declared as TaggedRef<String, Bitmap>, with an incoming TaggedRef that holds a BitmapDrawable. The declared class is not SharedRef, so the else branch compares TaggedRef with TaggedRef and answers true. The module receives a reference that claims to hold a Bitmap, and the mistake surfaces only as a cast failure when someone uses it. The converter is the one place that has both the declared argument and the actual object in hand, so the check belongs here.

The tempting shortcut is to widen the first condition to every subclass and keep using the first argument. That is wrong for TaggedRef, where the first argument is String and describes the tag. It is also wrong for a subclass whose parameter has nothing to do with the referenced object. I need to know which parameter of the declared class ends up as SharedRef's own parameter, and Java reflection keeps that in the generic superclass signature.

So I resolve an index by walking up the superclass chain. SharedRef itself gives 0. For any other class I take the index found for its superclass, look at what the class passes in that position, and search for it among the class's own type parameters. For TaggedRef the superclass index is 0, the passed type is T, and T sits at position 1. The Bitmap descriptor is then compared with BitmapDrawable, the answer is false, and the conversion is refused through the same result a mismatched SharedRef<Bitmap> already produces. If the TaggedRef holds a Bitmap, the answer is still true.

The walk yields null in the cases where no declared argument stands directly for the object. A class extending SharedRef<Bitmap> passes a concrete class, and one extending SharedRef<List<E>> passes a parameterized type; neither is one of the class's own parameters. For those, the wrapper's class stays the whole check, as it is now. A class outside the SharedRef hierarchy runs out of superclasses and also gives null. The index depends only on the declared class, so I compute it once, when the converter is constructed, rather than on every conversion.

Bringing the paths together exposes a flaw in the existing one. For a plain kind, the argument list is empty, and calling first() on it throws NoSuchElementException. A declared SharedRef with no arguments therefore blows up instead of matching. Fetching the argument with getOrNull and treating its absence like a wildcard fixes that, and it also keeps a generic subclass declared without arguments as permissive as it is today.

Primitive arguments need care, because I am extending the check to types that pass freely at present. An argument of Int probably resolves to the primitive int class, while the referenced object is always boxed, and int is not assignable from Integer. Without an adjustment, a subclass declared with Int would start refusing perfectly good values. Converting the argument class through javaObjectType gives Integer in that case and leaves every non-primitive class as it is. SharedRef<Int> benefits in the same way.

Callers construct the converter from a TypeDescriptor and read the ref of the converted result, and none of that changes. Tests should pin a two-parameter subclass with a matching and a mismatching object, the same pair through a second level of inheritance, a wildcard in the relevant position, a subclass with a fixed referenced type, SharedRef declared without arguments, and an Int argument holding a boxed integer. The two-parameter case matters most, since it separates real resolution from simply taking the first argument.

@@ -11,6 +11,7 @@
 import expo.modules.kotlin.jni.ExpectedType
 import expo.modules.kotlin.sharedobjects.SharedRef
 import expo.modules.kotlin.types.NullAwareTypeConverter
+import java.lang.reflect.ParameterizedType
 import typeinfo.ArgumentPosition
 import typeinfo.TypeDescriptor
 import typeinfo.TypeKind
@@ -19,6 +20,9 @@
   private val typeDescriptor: TypeDescriptor
 ) : NullAwareTypeConverter() {
   private val innerConverter = SharedObjectConverter(typeDescriptor)
+
+  // Position of the declared type argument that stands for the referenced object, if there is one.
+  private val referentIndex: Int? = referentParameterIndex(typeDescriptor.kind.jvmClass)
 
   override fun isTrivial(): Boolean = innerConverter.isTrivial()
 
@@ -39,12 +43,15 @@
     return converted
   }
 
-  // A SharedRef is matched by the class of the object it references, against its first type argument.
+  // The wrapper's own class must be assignable to the declared class. The referenced object is then
+  // matched against the type argument that the declared type gives for it.
   private fun matchesType(ref: SharedRef<*>): Boolean {
-    // When the declared type is SharedRef itself, the check looks through the wrapper to the
-    // referenced object. For any other declared class, the wrapper's own class must be assignable
-    // to it.
-    return if (typeDescriptor.kind.jvmClass == SharedRef::class.java) {
+    if (!typeDescriptor.kind.jvmClass.isAssignableFrom(ref::class.java)) {
+      return false
+    }
+    // When no type parameter stands for the referenced object, as in a subclass that fixes its
+    // type, the wrapper's class is the whole check.
+    return if (referentIndex != null) {
       val typeArguments: List<TypeDescriptor> = when (val kind = typeDescriptor.kind) {
         is TypeKind.Plain -> emptyList()
         is TypeKind.Parameterized -> kind.arguments.mapIndexed { index, argument ->
@@ -52,16 +59,32 @@
         }
         TypeKind.Wildcard -> emptyList()
       }
-      val firstTypeArgument = typeArguments.first()
-      // A wildcard argument, as in SharedRef<*>, accepts any referenced object.
-      if (firstTypeArgument.kind == TypeKind.Wildcard) {
+      val referentArgument = typeArguments.getOrNull(referentIndex)
+      // A wildcard argument, as in SharedRef<*>, accepts any referenced object. So does a type
+      // declared without arguments.
+      if (referentArgument == null || referentArgument.kind == TypeKind.Wildcard) {
         return true
       }
       // Example: a declared SharedRef<Bitmap> accepts a ref whose referenced object is a Bitmap or
       // a subclass of it.
-      firstTypeArgument.kind.jvmClass.isAssignableFrom(ref.ref::class.java)
+      // The object is always boxed, so a primitive argument is compared as its boxed class.
+      referentArgument.kind.jvmClass.kotlin.javaObjectType.isAssignableFrom(ref.ref::class.java)
     } else {
-      typeDescriptor.kind.jvmClass.isAssignableFrom(ref::class.java)
+      true
     }
   }
+
+  // Follows SharedRef's type parameter down the class hierarchy to a parameter of the declared
+  // class. Example: for class TaggedRef<K, T> : SharedRef<T> the result is 1. It is null when the
+  // class passes anything but one of its own parameters, or does not extend SharedRef.
+  private fun referentParameterIndex(declaredClass: Class<*>): Int? {
+    if (declaredClass == SharedRef::class.java) {
+      return 0
+    }
+    val superclass = declaredClass.superclass ?: return null
+    val superclassIndex = referentParameterIndex(superclass) ?: return null
+    val genericSuperclass = declaredClass.genericSuperclass as? ParameterizedType ?: return null
+    val passedType = genericSuperclass.actualTypeArguments[superclassIndex]
+    return declaredClass.typeParameters.indexOfFirst { it == passedType }.takeIf { it >= 0 }
+  }
 }
